The list of available customization images comes back in whatever order the directory listing happens to return. That order can differ between platforms and even between calls, so image choices in the admin UI can appear jumbled. The names should come back in a stable, alphabetical order that ignores letter case.

Today `updateAvailableImages` clears the list, asks `listFiles` for files ending in .bmp, .jpg, .gif or .png, and appends each name in the order the array holds them. The existing comment already admits that `File` does not guarantee that order. In practice it depends on the file system, so two servers with the same images can present them differently. Because `getAvailableImages` rescans on every call, nothing keeps the order steady between reads either. Anyone picking an image from a list built on this has to hunt for it.

The fix belongs right after the list is filled, so every caller benefits. That covers both `getAvailableImages` and anyone calling `updateAvailableImages` directly and then reading the list. I sort the list in place with `Collections.sort` instead of building a new one. `setAvailableImages` lets a caller hand in the list that later scans refill, so the same list object has to stay in use. The file matches extensions without regard to case, so a plain `compareTo` would feel inconsistent: every capitalised name would sort ahead of every lowercase one. I compare with `compareToIgnoreCase` instead. When two names differ only in case, such as "Logo.png" and "logo.png", that comparison returns 0. I then fall back to `compareTo`, so their relative order is fixed rather than left to the listing. The comparator is an anonymous class, in the same style as the existing `FilenameFilter`.

Take a directory holding "b.png", "logo.png", "Apple.GIF" and "Logo.png". Today the list is those names in raw listing order, whatever that is. With the sort it is always Apple.GIF, b.png, Logo.png, logo.png, because the uppercase L sorts first under the exact comparison. The early return on a null listing is unchanged and still leaves an empty list. An empty or single-entry list sorts trivially.

The only new imports are `Collections` and `Comparator`. The stale comment about unsorted order inside the loop goes, and a comment on the sort replaces it. A test should create files in a temporary images directory with mixed case and assert the exact order above. It should also check that a non-image name such as "logo.png.bak" is still excluded.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -67,10 +69,19 @@
 		}
 
 		for (int i=0; i<innerFiles.length; i++) {
-			// Names are added in the order listFiles returns them, which File does not guarantee
-			// to be sorted.
 			availableImages.add(innerFiles[i].getName());
-		}    	
+		}
+		// listFiles gives no guaranteed order, so sort the names alphabetically ignoring case,
+		// falling back to an exact comparison so names differing only in case keep a fixed order.
+		Collections.sort(availableImages, new Comparator<String>() {
+		    public int compare(String a, String b) {
+		       int result = a.compareToIgnoreCase(b);
+		       if (result == 0) {
+		          result = a.compareTo(b);
+		       }
+		       return result;
+		    }
+		});
     }
     
     public List<String> getAvailableImages() {
